Scheduling a task only accepts a raw int count of milliseconds, and nothing checks it. A negative wait goes straight to the native scheduler, and its effect there is undefined. Waits longer than about 24.8 days cannot be expressed at all. Callers who think in seconds, minutes or `java.time` durations must convert by hand and can silently overflow an int on the way. Callers should be able to give the wait as a `Duration` or as an amount with a `TimeUnit`. Any wait that is negative or beyond the native limit should fail clearly, with a message, before it reaches native code.

Today `scheduleTask(String, int)` is a thin pass-through. It hands `waitTimeInMillis` to `scheduleTask_` unchanged. The only hint of a limit is a comment saying the int caps the wait at 2147483647 ms, about 24.8 days. Nothing enforces a lower bound, so `scheduleTask("run", -5)` reaches the native layer with -5. What the native scheduler does with that is undefined from the Java side. It might fire at once, might never fire, or might fail with a bare `false`. The `false` result is already documented as "the call failed", so a caller cannot tell a bad argument apart from a missing scheduler or one that is already running.

The second gap is the shape of the parameter. Callers often hold a timeout as a `java.time.Duration` or as a value plus a `TimeUnit`. To use this class they must call `toMillis()` and cast to int themselves. A cast like `(int) TimeUnit.DAYS.toMillis(30)` wraps around to a negative number without any warning. That is exactly the kind of value the native call should never see.

I want one place that decides whether a wait in milliseconds is acceptable. Every public entry point should go through it. A private static helper, `toWaitTimeInMillis(long)`, takes a long so it can also see values that are out of range. It throws `IllegalArgumentException` when the value is below 0 or above a new public constant, `MAX_WAIT_TIME_IN_MILLIS`, which is `Integer.MAX_VALUE`. Otherwise it returns the value as an int. The existing int overload calls it too, since an int widens to a long. This way the negative case is caught on the oldest path as well, and the limit lives in one named constant instead of a comment.

I throw instead of returning `false` on purpose. A wrong wait is a programming error, not a runtime state of the scheduler. Folding it into `false` would put it back into the same ambiguous result the documentation already warns about. Zero stays allowed, because "run as soon as possible" is a sensible request. Existing calls with 500 and 10 are well inside the range and behave exactly as before. They still pass the same int to `scheduleTask_` and return its result unchanged.

I add two new overloads. `scheduleTask(String, long, TimeUnit)` converts with `unit.toMillis(waitTime)`. `TimeUnit` saturates to `Long.MAX_VALUE` or `Long.MIN_VALUE` on overflow instead of wrapping, so the range check in the helper still sees an out-of-range value. `scheduleTask(String, Duration)` uses `Duration.toMillis()`, which throws `ArithmeticException` on overflow. I catch that and rethrow it as `IllegalArgumentException` with the cause attached, so callers face one exception type for every bad wait. Both overloads truncate sub-millisecond parts, because that is what `toMillis` does. For example, `Duration.ofNanos(500)` becomes 0 ms and schedules at once. I state this in their doc comments instead of inventing a rounding rule the int path does not have. A slightly negative Duration such as `ofNanos(-1)` gives 0 from `toMillis`, so it is rounded to zero rather than rejected.

Some example values. Under the present lines, `scheduleTask("x", -5)` calls the native method with -5. Under the new lines it throws with the message "waitTimeInMillis must be between 0 and 2147483647 but was -5". `scheduleTask("x", 30, TimeUnit.DAYS)` works out to 2592000000 ms, which is more than 2147483647, so it throws. Written by hand today as a cast, it would have passed -1702967296. `scheduleTask("x", Duration.ofSeconds(2))` becomes 2000 and goes to the native layer just like `scheduleTask("x", 2000)`.

Other pieces change as well. Two imports are needed, `java.time.Duration` and `java.util.concurrent.TimeUnit`. I declare the constant next to `INSTANCE`. The doc comment of the int overload now states the accepted range, and the cap comment now describes what is enforced. The native declarations stay untouched, and so do `initializeScheduler`, `removeScheduler` and `cancelTask`. I do not add explicit null checks for the unit or the Duration. Dereferencing them already throws, and null handling is not the point here.

Tests should pin down several things. -1 throws on the int path. 0 and `MAX_WAIT_TIME_IN_MILLIS` are accepted. `Integer.MAX_VALUE + 1L` milliseconds through `TimeUnit.MILLISECONDS` throws. A huge `Duration`, such as `ofSeconds(Long.MAX_VALUE)`, throws `IllegalArgumentException` and not `ArithmeticException`. A valid Duration schedules and fires the listener like the equivalent int call. A rejected call must also leave the scheduler unarmed, so a following `scheduleTask` with a valid wait still returns true.

@@ -1,4 +1,7 @@
 package com.fenterio.commerce.csdkutility;
+
+import java.time.Duration;
+import java.util.concurrent.TimeUnit;
 
 /// <summary>
 /// SchedulerManager is a worker that manages executing one function based on the given schedule time.
@@ -10,6 +13,11 @@
      */
     public static final SingleTaskSchedulerManager INSTANCE = new SingleTaskSchedulerManager();
     static { System.loadLibrary("csdk"); }
+
+    /**
+     * Longest wait the native scheduler accepts, in milliseconds (about 24.8 days).
+     */
+    public static final long MAX_WAIT_TIME_IN_MILLIS = Integer.MAX_VALUE;
 
     private SingleTaskSchedulerManager() {
     }
@@ -41,10 +49,36 @@
     /// Starts the scheduled function
     /// </summary>
     /// <param name="schedulerId">Id of the scheduler to be started</param>
-    /// <param name="waitTimeInMillis">time to wait before calling the function</param>
+    /// <param name="waitTimeInMillis">time to wait before calling the function, from 0 to MAX_WAIT_TIME_IN_MILLIS</param>
     public boolean scheduleTask(String schedulerId, int waitTimeInMillis) {
-        // The wait is an int, capping it at 2147483647 ms, about 24.8 days.
-        return scheduleTask_(schedulerId, waitTimeInMillis);
+        // The native wait is an int; negative waits are rejected before reaching it.
+        return scheduleTask_(schedulerId, toWaitTimeInMillis(waitTimeInMillis));
+    }
+
+    /// <summary>
+    /// Starts the scheduled function after a wait given in any time unit; sub-millisecond parts are dropped
+    /// </summary>
+    /// <param name="schedulerId">Id of the scheduler to be started</param>
+    /// <param name="waitTime">time to wait before calling the function</param>
+    /// <param name="unit">unit of waitTime</param>
+    public boolean scheduleTask(String schedulerId, long waitTime, TimeUnit unit) {
+        // TimeUnit saturates on overflow, so the range check still rejects huge values.
+        return scheduleTask_(schedulerId, toWaitTimeInMillis(unit.toMillis(waitTime)));
+    }
+
+    /// <summary>
+    /// Starts the scheduled function after the given duration; sub-millisecond parts are dropped
+    /// </summary>
+    /// <param name="schedulerId">Id of the scheduler to be started</param>
+    /// <param name="waitTime">time to wait before calling the function</param>
+    public boolean scheduleTask(String schedulerId, Duration waitTime) {
+        long waitTimeInMillis;
+        try {
+            waitTimeInMillis = waitTime.toMillis();
+        } catch (ArithmeticException e) {
+            throw new IllegalArgumentException("waitTime is too long: " + waitTime, e);
+        }
+        return scheduleTask_(schedulerId, toWaitTimeInMillis(waitTimeInMillis));
     }
 
     /// <summary>
@@ -53,6 +87,14 @@
     /// <param name="schedulerId">Id of the scheduler to be canceled</param>
     public boolean cancelTask(String schedulerId) {
         return cancelTask_(schedulerId);
+    }
+
+    private static int toWaitTimeInMillis(long waitTimeInMillis) {
+        if (waitTimeInMillis < 0 || waitTimeInMillis > MAX_WAIT_TIME_IN_MILLIS) {
+            throw new IllegalArgumentException("waitTimeInMillis must be between 0 and "
+                    + MAX_WAIT_TIME_IN_MILLIS + " but was " + waitTimeInMillis);
+        }
+        return (int) waitTimeInMillis;
     }
 
     private native boolean initializeScheduler_(String schedulerId, SchedulerListener schedulerListener);
